The MTL loader only understands diffuse and specular colours and a single diffuse texture. Ambient (Ka) and emissive (Ke) colours are dropped, and so are specular, ambient, emissive, shininess, opacity, bump and normal texture maps. The diffuse texture is also never cleared between materials, so one material's `map_Kd` image ends up on every material declared after it. The loader should carry all of these colours and maps into the materials it produces. Each material should get only the textures declared for it, and a repeated map line of the same kind should replace the earlier one.

Right now `load` keeps a handful of pending values in locals: `diffuseColor`, `specularColor`, `opacity`, `shininess`, `name` and one `texFile` string. A `newmtl` line turns the pending values into a `ModelMaterial` stored under the previous name, then resets the colours, opacity and shininess. `texFile` is never reset. It is only set by `map_kd`, and every later material copies it into a diffuse `ModelTexture`. Lines the parser does not recognise, such as `Ka`, `Ke`, `map_Ks` or `map_Bump`, fall through the if/else chain and are silently ignored. `ModelMaterial` already has `ambient` and `emissive` fields, and `ModelTexture` defines usages beyond diffuse, so the target model can hold this data. The parser just never fills it in.

Take a small example: `newmtl wood`, `map_Kd wood.png`, `newmtl metal`, `Kd 0.5 0.5 0.5`. Today this yields three materials. "default" has no texture. "wood" has a usage-2 texture pointing at wood.png next to the MTL file. "metal" has diffuse (0.5, 0.5, 0.5, 1) but also the wood.png diffuse texture, because `texFile` was still set when "metal" was stored. That leak is the clearest defect. Once more than one texture kind exists, each leak could attach a whole set of maps to the wrong materials.

I want to replace the single `texFile` with a pending `Array<ModelTexture>` that holds at most one entry per usage. It gets cleared on `newmtl` together with the other resets. A per-usage array is better than adding parallel strings like `specTexFile` and `bumpTexFile`. Parallel strings would need one more local, one more reset and one more null-check block per map kind, in both store sites. The array lets one code path handle every kind.

The material-building code is currently written out twice: once inside the `newmtl` branch and again after the `finally`. Both copies would need the ambient, emissive and texture handling, so I'll fold them into one private `storeMaterial` method that both sites call. It takes the name, the four colours, opacity, shininess and the pending textures. It then builds the material exactly as the old code did: copies of diffuse and specular, plus opacity and shininess. It sets `ambient` and `emissive` only when those colours are non-null. It assigns `textures` only when the pending array is non-empty, as a fresh copy, so clearing the pending array afterwards cannot touch the stored material. A file without textures therefore still produces materials whose `textures` field is null, as it does today.

For ambient and emissive I start from null rather than `Color.WHITE`, and reset to null on `newmtl`. A material that never mentions Ka or Ke then keeps those fields null, which matches today's output. Defaulting them to white would suddenly light every existing model's ambient and emissive channels fully. Diffuse and specular keep their white defaults so existing files give the same results. The `Color.WHITE` comment near the resets still holds, because `storeMaterial` copies every colour with `new Color`.

The colour branch widens from `kd`/`ks` to `kd`, `ks`, `ka` and `ke`. It keeps the same parsing, including the optional fourth component that defaults to 1. It builds one `Color` and assigns it to the matching local. The branch now tests the already-lowercased `tmp` instead of lowercasing `tokens[0]` again. That is equivalent but reads better. For example, `Ka 0.2 0.2 0.2` today leaves `ambient` null. Afterwards it gives ambient (0.2, 0.2, 0.2, 1) on the material being defined.

Texture keywords go through a small static `textureUsage` lookup that returns a `ModelTexture` usage constant. `map_kd` maps to `USAGE_DIFFUSE`, the same value 2 the old code hard-coded. `map_ks` maps to specular, `map_ka` to ambient, `map_ke` to emissive, `map_ns` to shininess and `map_d` to transparency. Both `map_bump` and the bare `bump` keyword map to bump, because exporters use either spelling. `norm` maps to normal. Anything else returns `USAGE_UNKNOWN`. The final `else` branch of the parse loop uses that to decide whether the line is a texture map. So unknown keywords are still ignored, but through one lookup rather than an ever-growing else-if chain. Because `tmp` is lowercased, `map_Bump` and `map_bump` behave alike.

The path handling stays the same as for `map_kd`: `file.parent().child(tokens[1]).path()`. Map lines carrying option flags before the file name are not handled today and are not part of this work. A map line without a file name still hits `tokens[1]` and throws as before; I'm not silently changing that failure mode.

Repeats need care. Today a second `map_Kd` in the same material simply overwrites `texFile`, so the last one wins. To keep that, the `setTexture` helper first removes any pending texture with the same usage, then appends the new one. It walks the array backwards so `removeIndex` does not skip entries. A material with `map_Kd a.png` followed by `map_Kd b.png` therefore ends with one diffuse texture, b.png, as now. A material with `map_Kd a.png` and `map_Bump n.png` ends with two textures, usages 2 and 8, in declaration order.

Some behaviour is deliberately left alone. The leading "default" material is still stored when the file starts with `newmtl`, and textures or colours declared before the first `newmtl` still land in it. `tr` and `d` still write straight into `opacity`, and name handling with the dot-to-underscore replacement is untouched. On an `IOException` the method still returns before the final store, and `findOrCreateMaterial` is unchanged. The `current` local in `load` becomes unnecessary once both store sites call the helper, so it goes. The file header comment also needs updating: it lists only kd, ks, d, tr, ns and map_kd, and it says only colours, opacity and shininess are reset.

Callers will see three differences. Materials following one with a diffuse texture no longer inherit it. Ambient and emissive colours appear when a file sets them. Additional `ModelTexture` entries appear for the new map kinds. All of these are the point of the task.

A test should pin down the leak fix by loading the wood/metal example and asserting "metal" has null `textures`. It should check Ka and Ke values end up in `ambient` and `emissive`, and that both are null when absent. It should check each map keyword yields the expected usage constant, and that `bump` and `map_Bump` agree. Finally it should check that two `map_Kd` lines in one material leave a single diffuse texture with the later path.

@@ -1,10 +1,11 @@
 /*
  * Parses a Wavefront MTL file into libGDX ModelMaterial entries collected in materials. Values
- * from kd, ks, d, tr, ns and map_kd lines build up in local variables. Each newmtl line first
- * stores a material built from the pending values under the previous name, then takes the new name
- * and resets colours, opacity and shininess. End of file stores the last one, so a file that
- * begins with newmtl still yields a leading material named "default". findOrCreateMaterial looks
- * materials up by id and adds a white one when the id is missing.
+ * from kd, ks, ka, ke, d, tr and ns lines and from the texture map lines (map_kd, map_ks, map_ka,
+ * map_ke, map_ns, map_d, map_bump or bump, and norm) build up in local variables. Each newmtl line
+ * first stores a material built from the pending values under the previous name, then takes the
+ * new name and resets colours, opacity, shininess and textures. End of file stores the last one,
+ * so a file that begins with newmtl still yields a leading material named "default".
+ * findOrCreateMaterial looks materials up by id and adds a white one when the id is missing.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
 		// A null or missing file leaves materials unchanged.
 		if (file == null || !file.exists()) return;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 4096);
-		ModelMaterial current;
 		float r, g, b;
 		String line;
 		String[] tokens;
 		String tmp;
 		Color diffuseColor = Color.WHITE, specularColor = Color.WHITE;
+		// Ambient and emissive stay null unless the material sets them, so they are only stored
+		// when given.
+		Color ambientColor = null, emissiveColor = null;
 		float opacity = 1.f, shininess = 0.f;
-		String name = "default", texFile = null;
+		String name = "default";
+		// Pending textures of the material being read, at most one per usage.
+		Array<ModelTexture> textures = new Array<>();
 		try {
 			while (true) {
 				if ((line = reader.readLine()) == null) break;
@@ -45,20 +50,8 @@
 				if (tokens[0].length() == 0 || tokens[0].charAt(0) == '#') continue;
 				tmp = tokens[0].toLowerCase();
 				if (tmp.equals("newmtl")) {
-					current = new ModelMaterial();
-					current.id = name;
-					current.diffuse = new Color(diffuseColor);
-					current.specular = new Color(specularColor);
-					current.opacity = opacity;
-					current.shininess = shininess;
-					if (texFile != null) {
-						ModelTexture diffuseTex = new ModelTexture();
-						diffuseTex.usage = 2;
-						diffuseTex.fileName = new String(texFile);
-						if (current.textures == null) current.textures = new Array<>(1);
-						current.textures.add(diffuseTex);
-					}
-					materials.add(current);
+					storeMaterial(name, diffuseColor, specularColor, ambientColor, emissiveColor, opacity,
+						shininess, textures);
 					// Dots in names become underscores, so "wood.001" is stored as "wood_001".
 					if (tokens.length > 1)
 						name = tokens[1].replace('.', '_');
@@ -68,29 +61,40 @@
 					// because each stored material receives copies made with new Color.
 					diffuseColor = Color.WHITE;
 					specularColor = Color.WHITE;
+					ambientColor = null;
+					emissiveColor = null;
 					opacity = 1.0f;
 					shininess = 0.0f;
-				} else if (tmp.equals("kd") || tmp.equals("ks")) {
+					// Stored materials hold their own copy, so the pending textures can be cleared.
+					textures.clear();
+				} else if (tmp.equals("kd") || tmp.equals("ks") || tmp.equals("ka") || tmp.equals("ke")) {
 					r = Float.parseFloat(tokens[1]);
 					g = Float.parseFloat(tokens[2]);
 					b = Float.parseFloat(tokens[3]);
 					// The fourth colour component is optional and defaults to 1.
 					float alpha = tokens.length > 4 ? Float.parseFloat(tokens[4]) : 1f;
-					if (tokens[0].toLowerCase().equals("kd")) {
-						diffuseColor = new Color();
-						diffuseColor.set(r, g, b, alpha);
-					} else {
-						specularColor = new Color();
-						specularColor.set(r, g, b, alpha);
-					}
+					Color color = new Color();
+					color.set(r, g, b, alpha);
+					if (tmp.equals("kd"))
+						diffuseColor = color;
+					else if (tmp.equals("ks"))
+						specularColor = color;
+					else if (tmp.equals("ka"))
+						ambientColor = color;
+					else
+						emissiveColor = color;
 				} else if (tmp.equals("tr") || tmp.equals("d")) {
 					// Both tr and d write the value straight into opacity.
 					opacity = Float.parseFloat(tokens[1]);
 				} else if (tmp.equals("ns")) {
 					shininess = Float.parseFloat(tokens[1]);
-				} else if (tmp.equals("map_kd")) {
-					// The texture path is resolved relative to the directory of the MTL file.
-					texFile = file.parent().child(tokens[1]).path();
+				} else {
+					int usage = textureUsage(tmp);
+					if (usage != ModelTexture.USAGE_UNKNOWN) {
+						// The texture path is resolved relative to the directory of the MTL file. A
+						// later map line of the same kind replaces the earlier one for this material.
+						setTexture(textures, usage, file.parent().child(tokens[1]).path());
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -100,20 +104,54 @@
 		} finally {
 			StreamUtils.closeQuietly(reader);
 		}
-		current = new ModelMaterial();
+		storeMaterial(name, diffuseColor, specularColor, ambientColor, emissiveColor, opacity, shininess,
+			textures);
+	}
+
+	/**
+	 * Builds a material from the pending values and adds it to materials. Colours and the texture
+	 * list are copied; ambient, emissive and textures are only set when present.
+	 */
+	private void storeMaterial(String name, Color diffuseColor, Color specularColor, Color ambientColor,
+		Color emissiveColor, float opacity, float shininess, Array<ModelTexture> textures) {
+		ModelMaterial current = new ModelMaterial();
 		current.id = name;
 		current.diffuse = new Color(diffuseColor);
 		current.specular = new Color(specularColor);
+		if (ambientColor != null) current.ambient = new Color(ambientColor);
+		if (emissiveColor != null) current.emissive = new Color(emissiveColor);
 		current.opacity = opacity;
 		current.shininess = shininess;
-		if (texFile != null) {
-			ModelTexture diffuseTex = new ModelTexture();
-			diffuseTex.usage = 2;
-			diffuseTex.fileName = new String(texFile);
-			if (current.textures == null) current.textures = new Array<>(1);
-			current.textures.add(diffuseTex);
+		if (textures.size > 0) current.textures = new Array<>(textures);
+		materials.add(current);
+	}
+
+	/**
+	 * Maps a lowercased MTL keyword to a texture usage, or USAGE_UNKNOWN when it is no texture map.
+	 */
+	private static int textureUsage(String keyword) {
+		if (keyword.equals("map_kd")) return ModelTexture.USAGE_DIFFUSE;
+		if (keyword.equals("map_ks")) return ModelTexture.USAGE_SPECULAR;
+		if (keyword.equals("map_ka")) return ModelTexture.USAGE_AMBIENT;
+		if (keyword.equals("map_ke")) return ModelTexture.USAGE_EMISSIVE;
+		if (keyword.equals("map_ns")) return ModelTexture.USAGE_SHININESS;
+		if (keyword.equals("map_d")) return ModelTexture.USAGE_TRANSPARENCY;
+		if (keyword.equals("map_bump") || keyword.equals("bump")) return ModelTexture.USAGE_BUMP;
+		if (keyword.equals("norm")) return ModelTexture.USAGE_NORMAL;
+		return ModelTexture.USAGE_UNKNOWN;
+	}
+
+	/**
+	 * Adds a texture of the given usage, replacing any pending texture with the same usage.
+	 */
+	private static void setTexture(Array<ModelTexture> textures, int usage, String fileName) {
+		for (int i = textures.size - 1; i >= 0; i--) {
+			if (textures.get(i).usage == usage) textures.removeIndex(i);
 		}
-		materials.add(current);
+		ModelTexture texture = new ModelTexture();
+		texture.usage = usage;
+		texture.fileName = fileName;
+		textures.add(texture);
 	}
 
 	/**
